The network log screen for the inbox always opens on the full list. Someone chasing WebSocket traffic has to pick that type every time. The choice is also lost whenever the system recreates the screen, which silently puts all entries back in view. Callers should be able to choose the starting type with an optional string extra, "extra_filter", holding "all", "rest" or "ws". A type picked on the screen should survive recreation, even when it differs from the one requested at launch. Opening the screen without the extra, or with an unknown value, must still show everything.

The type being viewed lives in one field, filter, which is initialised to NetworkMode.ALL each time an activity object is built. Nothing in onCreate between the logging check and the building of the binding gives it another value, neither from the launch intent nor from savedInstanceState. So every new instance starts on the full list, whether it is a fresh launch or a rebuild after a configuration change or process death. For a screen whose purpose is narrowing down traffic, that is the wrong thing to forget.

Two needs meet in that field: a caller wants to say where the screen starts, and a user wants the screen to stay where they left it. Both come down to choosing the field's value once in onCreate, before the list is first drawn. The file's opening comment says updateLogList filters by the current filter field and rewrites the title, counts, selection states and adapter contents together. Setting the field early is therefore enough, and no second rendering path is needed.

The order of precedence matters. Saved state has to win over the launch extra, because the intent still carries its original extra when the activity is recreated. Suppose the screen is launched with "rest" and the user then switches to the full list. If only narrowed choices were saved, a rebuild would find nothing in the bundle, fall through to the extra and jump back to REST. I therefore save "all" explicitly as well, so a missing saved value means only that there is no earlier choice to restore.

For the stored form I use short strings rather than an ordinal or a serialised NetworkMode. A caller can write "ws" in an intent, including from a command line, without depending on the type, and reordering its members cannot change what a saved value means. The same three words serve the extra and the saved state, so a single conversion reads both. The keys stay separate, since one is part of how callers open the screen and the other is private to it. Writing uses an exhaustive when over the three modes, so a newly added mode cannot be overlooked.

Some concrete cases: a launch with "extra_filter" set to "ws" currently leaves filter at NetworkMode.ALL, because the extra is never read; afterwards filter is NetworkMode.WS before the binding is built. If the user picks REST and the activity is recreated, the new instance currently starts at NetworkMode.ALL. With the new behaviour the bundle holds "rest", and the new instance starts at NetworkMode.REST.

Missing and odd input stays harmless. With no bundle and no extra the name is null, and the conversion gives NetworkMode.ALL, the same start as now. An unknown word such as "http" also gives NetworkMode.ALL, because a debug screen that shows too much is more useful than one that refuses to open. Matching is exact, so "WS" in capitals counts as unknown too. The choice is read after the early return for disabled logging, so that path keeps finishing the screen without looking at either source.

I leave the field itself public, mutable and of the same type. SwitchedFunction1 takes this activity and casts its capture back to it, so handlers probably write to the field directly, and that must keep working. Saving reads whatever the field holds at that moment, so it does not matter which handler set it. The opening comment needs a correction, because it says the remaining overrides only add trace calls and layer styles, which stops being true. The class comment should mention the extra, since that is where a caller would look.

Tests should pin down the starting filter for no extra, for each of the three words and for an unknown word. Another should recreate the activity after a switch to REST and expect REST. The most valuable case launches with "rest", switches to the full list, recreates and expects the full list, because that is the one a careless precedence would break.

@@ -4,8 +4,9 @@
  * handler ends in updateLogList. updateLogList copies the shared NetworkDebugLog entries under a
  * lock on that object and filters them by the current filter field. It then rewrites the title,
  * button counts, selection states and adapter contents together. Tapping a row opens the detail
- * screen with that entry's id, and the other overrides add trace calls around lifecycle steps and
- * layer extra styles on setTheme.
+ * screen with that entry's id. The filter starts from the saved state or else a launch extra, and
+ * onSaveInstanceState stores it again. The other overrides add trace calls around lifecycle steps
+ * and layer extra styles on setTheme.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.debug
 
@@ -28,10 +29,25 @@
 /**
  * Debug activity for viewing, filtering, and managing inbox network logs.
  * Supports toggling types between All, REST API, and WebSocket.
+ * The type shown first can be named at launch with [EXTRA_FILTER], and the type in use is kept
+ * when the screen is recreated.
  */
 class TkpdInboxNetworkDebugActivity : TrackedBaseActivity() {
 
     companion object {
+        /**
+         * Optional String launch extra naming the filter to open with: [FILTER_ALL], [FILTER_REST]
+         * or [FILTER_WS]. Any other value opens the full list.
+         */
+        const val EXTRA_FILTER = "extra_filter"
+
+        const val FILTER_ALL = "all"
+        const val FILTER_REST = "rest"
+        const val FILTER_WS = "ws"
+
+        // Saved state key; holds the same names as the launch extra.
+        private const val STATE_FILTER = "state_filter"
+
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s4Ij83ISsuJjd9PSHELIOSxiLSoxPSJiHSQjLAwiKyArBiA4PiAhIwEpKzo0CSY4IDk6PDw="
     }
 
@@ -51,6 +67,28 @@
 
     @JvmField
     var filter: NetworkMode = NetworkMode.ALL
+
+    /**
+     * Turns a name from the launch extra or the saved state into a filter; a missing or unknown
+     * name means the full list.
+     */
+    private fun filterFromName(name: String?): NetworkMode = when (name) {
+        FILTER_REST -> NetworkMode.REST
+        FILTER_WS -> NetworkMode.WS
+        else -> NetworkMode.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full list is saved by name too, so that switching back to it is not undone by the
+        // launch extra when the screen is recreated.
+        val filterName = when (filter) {
+            NetworkMode.ALL -> FILTER_ALL
+            NetworkMode.REST -> FILTER_REST
+            NetworkMode.WS -> FILTER_WS
+        }
+        outState.putString(STATE_FILTER, filterName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.debug.TkpdInboxNetworkDebugActivity", "onCreate", true)
@@ -62,6 +100,10 @@
             ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.debug.TkpdInboxNetworkDebugActivity", "onCreate", false)
             return
         }
+        // The filter in use before a recreation wins over the one named at launch.
+        filter = filterFromName(
+            savedInstanceState?.getString(STATE_FILTER) ?: intent.getStringExtra(EXTRA_FILTER)
+        )
         // Builds the binding and wires the listeners only when no binding exists yet, so handlers
         // are not attached twice.
         if (binding == null) {
